The recording screen films only at the camera's widest view. Nothing on it changes the framing, so a distant subject stays small in the preview and in the take. Let the user zoom by pinching the preview, both before a take and while one runs. Zoom should follow the fingers and respond at once when they reverse at either end of the range. If the preview goes away and comes back while the screen is open, the chosen zoom should still apply. Cameras that cannot zoom should record as they do now, without an error message.

The preview surface is currently only a place to draw. In onCreate the SurfaceView is looked up, its holder is taken, a callback is added, and the view itself is never kept or given a listener. A finger on the picture therefore does nothing here. In surfaceCreated the camera gets a display orientation and a preview surface and is then started, with no parameters set in between, so it runs at whatever zoom it opens with, which is the widest step.

The need follows directly from that. Someone filming a speaker across a room has to walk closer, because neither the preview nor the recorder is ever told to use a narrower view. The platform camera already exposes a list of zoom steps, and the platform also has a pinch detector, so nothing outside what this class already depends on is required.

I choose a pinch over on-screen buttons. Buttons would need a layout change and new strings, while the preview is already the natural thing to touch. A ScaleGestureDetector fed from a touch listener on the SurfaceView keeps everything in this class. The listener has to return true even for the first finger, otherwise the view would not receive the second finger or the moves that make up the pinch.

The camera does not accept a free zoom factor. It takes an index into a list of ratios, expressed in hundredths and sorted from small to large. So I keep the ratio the fingers ask for as a float, multiply it by each scale factor, and pick the highest step that does not exceed it. Keeping the float matters: slow pinches produce factors very close to one, and if I rounded to a step after every event those small movements would be lost and the zoom would stick.

Take a camera with the steps 100, 150, 200, 300 and 400, sitting at index 0. Today a spread with factor 1.6 reaches no listener and the camera stays at 100. With the new handling the wanted ratio becomes 160 and index 1 is set, which is 150. A further factor of 1.5 makes the wanted ratio 240, and index 2 is set, which is 200.

The ends of the range need care. If the user goes on by a factor of 2 from 240, the raw value is 480, beyond the last step. Without a clamp, closing the fingers by 0.9 would give 432, still at the top, and the gesture would feel dead until the excess had been worked off. Clamping to 400 means the same 0.9 gives 360 and index 3 straight away. The same reasoning applies at the wide end, where the floor is the first ratio in the list.

Zooming during a take is the delicate part, because the camera has been handed to the recorder by then. From Android 4.0 on, the platform lets an app keep using the camera once recording has started, so setting zoom works there. On something older, the call may be refused with a RuntimeException. I catch that, log it in the same style as the other camera errors, and ignore the rest of that pinch. A refused zoom must never end a take or show an error message.

I read the camera parameters afresh each time a step is applied rather than holding one Parameters object for the whole gesture. A take can start while two fingers are already down, and the recorder probably adjusts settings of its own at that point; writing back an older snapshot could undo them. The cost is small, because the camera is only touched when the chosen index differs from the current one, not on every move.

Cameras without zoom need a quiet path. It is tempting to return false from onScaleBegin, but the detector then asks again on each later move, which would mean a parameter read per event. Instead I always accept the pinch and leave the list of ratios null when it cannot be used; onScale then returns immediately. The same null covers a camera that is not open and a failure while reading the parameters.

The chosen index also lives in a field of the activity. When the surface goes away the camera is probably released, and surfaceCreated opens it again, which puts it back at its widest step. Setting the saved index before startPreview means the first frame already has the user's framing. I only do this when the index is above 0, so a first opening makes exactly the calls it makes now.

That restoring step sits inside the try block of surfaceCreated, whose catch shows the unsupported message and finishes the screen. Failing to zoom is no reason for that, so the method that applies a step handles its own RuntimeException and returns a boolean. If the restore is refused, the preview starts wide, and the next pinch begins by reading the real zoom from the camera, which brings the field back in line.

One comment has to change as well. The explanation for keeping the screen on says that no user input arrives while a take runs. Once pinching works during recording that is no longer true, although the flag is still right: a take may well run for minutes without anyone touching the screen. I reword the reason and leave the flag alone.

Callers are unaffected. The conversation fragment opens this screen with a plain Intent, and the existing test builds the activity through Robolectric with setup(); neither passes anything about zoom, and no public signature changes. On recent target versions the detector probably also treats a double tap followed by a drag as scaling, which feeds the same code and does no harm. What I still have to check is that no clickable view in the layout covers the preview and swallows the touches.

A test should drive the preview with two-finger motion events against a camera whose parameters report a known list of ratios. It should pin down that 1.6 from 100 selects 150 and not 200, that reversing after overshooting the top moves down at once, and that an unsupported camera never gets setParameters. Two more cases are worth having: destroying and recreating the surface brings back the saved index, and a setParameters that throws during a take leaves the take running.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.yixia.camera.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Records a video with the camera: the preview runs on the surface, the record button starts and
@@ -65,6 +68,11 @@
      * whether surfaceDestroyed must drop a take.
      */
     private boolean mRecording;
+    /**
+     * Index of the camera's current zoom step, 0 being the widest. It outlives the camera, so that
+     * surfaceCreated can set it again on a reopened one.
+     */
+    private int mZoom;
 
     private Handler mHandler = new Handler();
     /**
@@ -87,8 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen stays on for the whole preview and recording, since no user input arrives
-        // while a take runs.
+        // The screen stays on for the whole preview and recording, since a take may run for
+        // minutes without any touch.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_media_recorder);
 
@@ -96,7 +104,17 @@
         mRecordButton = findViewById(R.id.recordButton);
         mRecordButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        mSurfaceHolder = ((SurfaceView) findViewById(R.id.record_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.record_preview);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger must be claimed too, or the rest of the pinch never arrives.
+                return true;
+            }
+        });
+        mSurfaceHolder = preview.getHolder();
         mSurfaceHolder.addCallback(this);
 
         // One timestamp names all three files, so they share a base name: a base of 123 gives
@@ -129,6 +147,11 @@
             // recorded file to match.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            // A reopened camera is back at its widest step, so the zoom chosen earlier is set
+            // again before the first frame shows.
+            if (mZoom > 0) {
+                applyZoom(mZoom);
+            }
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "camera: " + e.getMessage());
@@ -157,6 +180,86 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Sets one of the camera's zoom steps and remembers it. A refusal is only logged, since the
+     * preview or take can go on without it; the result tells whether the step was set.
+     */
+    private boolean applyZoom(int zoom) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            // Read afresh each time, so settings changed since the last step are not undone.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(zoom);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Platforms before Android 4.0 may refuse this while the recorder has the camera.
+            Log.e(TAG, "zoom: " + e.getMessage());
+            return false;
+        }
+        mZoom = zoom;
+        return true;
+    }
+
+    /**
+     * Turns a pinch on the preview into camera zoom, before and during a take.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * The camera's zoom steps in hundredths, smallest first (250 is 2.5 times); null when the
+         * current pinch cannot zoom.
+         */
+        private List<Integer> mRatios;
+        /**
+         * The ratio the fingers ask for. It is kept between steps, so slow pinches add up.
+         */
+        private float mWantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mRatios = null;
+            if (mCamera != null) {
+                try {
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    if (parameters.isZoomSupported()) {
+                        List<Integer> ratios = parameters.getZoomRatios();
+                        mZoom = parameters.getZoom();
+                        mWantedRatio = ratios.get(mZoom);
+                        mRatios = ratios;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "zoom: " + e.getMessage());
+                }
+            }
+            // Accepted even without zoom, as the detector would otherwise ask again on every move.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mRatios == null) {
+                return true;
+            }
+            // Held within the camera's range, so reversing the pinch at either end acts at once.
+            float widest = mRatios.get(0);
+            float closest = mRatios.get(mRatios.size() - 1);
+            mWantedRatio = Math.max(widest, Math.min(closest, mWantedRatio * detector.getScaleFactor()));
+
+            // The highest step that does not exceed the wanted ratio.
+            int zoom = 0;
+            while (zoom + 1 < mRatios.size() && mRatios.get(zoom + 1) <= mWantedRatio) {
+                zoom++;
+            }
+            if (zoom != mZoom && !applyZoom(zoom)) {
+                // The camera refused, so the rest of this pinch is ignored.
+                mRatios = null;
+            }
+            return true;
         }
     }
 
